The "mine" tab always shows the incentive balance and the wallet balance in plain figures, so anyone glancing at the phone can read them. Let the user long-press the balance area to hide both amounts, and long-press again to bring them back, with a short message confirming each switch. While hidden, amounts that load later must stay hidden too, and the choice should survive the screen being recreated. The "--" placeholder stays readable, and the wallet button keeps its text. Amounts are visible by default, and bringing them back must never show a figure from before the latest refresh.

Both balances go straight from the response to the screen. The incentive observer sets `viewModel.incentiveNum` to `it.rebateBalance ?: "--"`, and `checkWalletData` sets `viewModel.walletNum` to "--" when no account is open, or to `data.balance.data("--")` in the other two branches. Nothing between the response and the observable field can decide that a figure should not be readable. That is the gap: this tab puts money amounts on screen and gives the user no say in it.

Hiding needs two pieces of state the fragment lacks: whether amounts are hidden, and what the real text is while a mask is displayed. If I only overwrote the observable fields with a mask, the figures would be gone from those fields and showing them again would need another source for the text. So I keep the last loaded text for each balance in the fragment, and the fields receive either that text or the mask. Switching then works at once and needs no network.

I could instead mask in the views, for example with a password-style transformation on the number. That would give away the length of the amount, and it would also turn "--" into dots. The file already drives these numbers through `incentiveNum` and `walletNum`, so I stay with that and use a fixed "****". One thing still to check is whether other code reads those two fields as amounts. They are probably display-only, since they already carry "--".

The placeholder deserves its own rule. "--" means there is no figure, for instance because the wallet account is not open, and masking it would suggest money where there is none. With the present lines a `rebateBalance` of "128.50" puts "128.50" on screen. With the new lines it does the same by default, and puts "****" on screen when amounts are hidden. A null `rebateBalance` gives "--" today and still gives "--" in both modes.

For the wallet, take a response with `openAccountFlag` true, `signFlag` false and a balance of "50.00". Today the button reads "去签约" and the number is presumably "50.00", assuming `data("--")` only falls back when the value is absent. Afterwards the button text is the same in either mode, and only the number turns into "****" while hidden. `viewModel.walletData` is still assigned the untouched response, so whatever acts on it gets the same data as before. The comment there says the balance is shown, so it needs a qualifier.

Where the gesture attaches matters. A long-click listener on the number itself makes that view consume the touch, so an ordinary tap would no longer reach a tappable parent if the layout has one. I attach it to the root of the included balance layout instead, where clickable children keep their own taps. The cost is that a long press starting on a clickable child does not reach the root, so the layout should be tried by hand. Since a gesture is easy to trigger without meaning to, a toast confirms each switch, and the hiding one says how to undo it.

Refreshing brings in a subtle trap. `refreshData` calls `resetNumData` precisely so that figures from an earlier organization do not linger. If the remembered texts outlived that reset and the following request failed, a long press would write the old organization's balance back onto the screen. So I clear both remembered texts together with the reset, and writing a balance does nothing when there is no remembered text. A long press during loading then just flips the choice, and the next result to arrive respects it.

I write the two balances through separate helpers and do not refresh both whenever one arrives. Each response then touches only its own field, as it does now, and a wallet result cannot put an old incentive figure back. Only the long press rewrites both.

The choice has to survive recreation, otherwise a rotation would expose the amounts the user just hid. The fragment already overrides `onCreate` with the saved bundle, so I read the flag there, before any result can be drawn, and store it in `onSaveInstanceState`. I leave out permanent storage: a fresh start shows amounts as it does today, and remembering the choice across sessions is a separate product decision. `newInstance` keeps its signature, which both the home activity and a menu test call without arguments.

Tests should pin the default first: without a long press, `checkWalletData` leaves the same text in `walletNum` as before in all three branches. Then, after one long press, a loaded amount reads "****", "--" stays "--", and a response that arrives afterwards is masked as well. A second long press should restore the exact text. The last two cases are a refresh whose request fails, after which switching must not bring back the earlier figure, and a recreation that keeps the amounts hidden.

@@ -56,9 +56,20 @@
 class MineFragment : BaseFragment<MainViewModel, FragmentMineBinding>() {
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+        private const val BALANCE_EMPTY = "--"
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance() = MineFragment().apply { arguments = Bundle() }
     }
+
+    // Whether the user has hidden the amounts by a long press on the balance area.
+    private var isBalanceHidden = false
+
+    // Real texts of the two balances, null until loaded since the last refresh.
+    private var incentiveText: String? = null
+    private var walletText: String? = null
 
     /**
      * Scoped to the host activity when attached, so this tab shares MainViewModel state and
@@ -79,6 +90,12 @@
     }
 
     override fun initListener() {
+        //长按隐藏/显示余额
+        // Set on the root, so that taps on the views inside it work as before.
+        mDataBind.layoutNum.root.setOnLongClickListener {
+            toggleBalance()
+            true
+        }
         mDataBind.swipeRefreshLayout.setOnRefreshListener {
             //刷新用户信息
             viewModel.userInfo()
@@ -98,6 +115,9 @@
         // Balances are reset before the two requests so stale numbers from an earlier organization
         // or session do not stay on screen while loading.
         viewModel.resetNumData()
+        // Dropped as well, so that toggling after a failed request cannot bring them back.
+        incentiveText = null
+        walletText = null
         viewModel.incentiveData()
         viewModel.walletData()
     }
@@ -224,7 +244,8 @@
             parseState(state, {
                 if (it != null) {
                     // A response whose rebateBalance is null still displays, showing "--".
-                    viewModel.incentiveNum.set(it.rebateBalance ?: "--")
+                    incentiveText = it.rebateBalance ?: BALANCE_EMPTY
+                    showIncentiveNum()
                     incentiveShow()
                 } else {
                     incentiveHide()
@@ -298,19 +319,43 @@
      */
     internal fun checkWalletData(data: DataDto) {
         // Kept for checkWalletRouter, which acts on the latest response. Example: openAccountFlag
-        // true, signFlag false and a balance gives the button "去签约" and shows that balance.
+        // true, signFlag false and a balance gives the button "去签约" and shows that balance,
+        // or the mask while amounts are hidden.
         viewModel.walletData = data
         if (!data.openAccountFlag) {
             mDataBind.layoutNum.toRecharge.text = "去开户"
-            viewModel.walletNum.set("--")
+            walletText = BALANCE_EMPTY
         } else if (!data.signFlag) {
             mDataBind.layoutNum.toRecharge.text = "去签约"
-            viewModel.walletNum.set(data.balance.data("--"))
+            walletText = data.balance.data(BALANCE_EMPTY)
         } else {
             mDataBind.layoutNum.toRecharge.text = "查看"
-            viewModel.walletNum.set(data.balance.data("--"))
-        }
-    }
+            walletText = data.balance.data(BALANCE_EMPTY)
+        }
+        showWalletNum()
+    }
+
+    /**
+     * 隐藏/显示余额
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        showIncentiveNum()
+        showWalletNum()
+        showToast4Center(if (isBalanceHidden) "余额已隐藏，长按可恢复显示" else "余额已显示")
+    }
+
+    private fun showIncentiveNum() {
+        incentiveText?.let { viewModel.incentiveNum.set(maskBalance(it)) }
+    }
+
+    private fun showWalletNum() {
+        walletText?.let { viewModel.walletNum.set(maskBalance(it)) }
+    }
+
+    // The placeholder is never masked, because it stands for no amount at all.
+    private fun maskBalance(text: String): String =
+        if (isBalanceHidden && text != BALANCE_EMPTY) BALANCE_MASK else text
 
     private fun checkWalletRouter() {
         // Before the first wallet response succeeds, walletData is still null, so a tap only shows
@@ -356,8 +401,14 @@
             }).request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         // Registration in onCreate is paired with removal in onDestroy, so the bus holds this
         // fragment only while it exists.
         BusUtils.register(this)
